The circle tab's tests leave several bridge and title-bar paths unchecked. Empty arguments are only checked while signed out; nothing shows they are still dropped once a user is signed in. Reading a post's detail is never tried while signed in. Liking a comment while signed out is never tried. A comment with "0" as its comment argument is never shown to reach the comment screen. The refresh button is clicked only once, and no test shows that one call starts one screen.

Cover these cases, and make the post-and-comment setup reusable so new signed-in cases need not copy it.

The test class drives the first tab of IndexActivity against a live server. Four helpers serve the tests. openHome connects, builds the activity, idles the main looper and keeps the WebView. bridge returns the JavaScript object registered as "android". next idles the looper and pops the next intent from getNextStartedActivity. assertLogin checks that an intent targets SocialLoginActivity and carries IndexActivity under "source". There are three tests: the feed page and its title buttons, the signed-out bridge, and the signed-in bridge with likes.

The coverage is uneven between signed-out and signed-in. In the signed-out test, commentViaClient("", "0"), praiseViaClient("1", "") and readDetailViaClient("") are checked to start nothing, and readDetailViaClient("7") is checked to open PostDetailActivity with "postid" equal to "7". Neither case is repeated after signIn. A bridge that only checked for empty arguments on its way to login, and skipped that check when a user is present, would pass today. So would a bridge that sent signed-in users through login before showing a detail.

The signed-out test also calls praiseViaClient only with "1" as the second argument, the post form. The signed-in test uses "0" to target a comment, but the signed-out test never checks that the comment form also asks for login. That gap sits right beside a case that is already written.

commentViaClient is only checked with a real comment id as its second argument. The signed-out test does pass "0" there, but it only checks the login intent and not the comment screen's extras. A signed-in call of commentViaClient(post, "0") should reach CommentPostsActivity with "usedcommentid" equal to "0". Nothing shows today that "0" passes through unchanged rather than being treated as empty or dropped.

The refresh check asserts getReloadInvocations equals 1 after a single click. A listener that reloads only the first time would pass. A second click that brings the count to 2 closes this cheaply: the first assertion stays, and the second one pins the behaviour for every click.

No test checks that one action starts exactly one screen. assertLogin(next()) in the feed test shows that a login intent came first, but a second stray start would go unnoticed. The same holds for the comment screen in the signed-in test. After the first login in the feed test, I add an assertNull(next()). In the signed-in tests, after the comment intent is read, I add a null check on getNextStartedActivityForResult.

I deliberately use getNextStartedActivityForResult there and not next(). The comment screen is read through the for-result list, so the single-start check should look at that same list. Both lists are consumed as they are read. Mixing them inside one sequence could let an intent seen in one list show up again in the other and fail for the wrong reason. In the feed test, next() had just consumed the login intent, so an assertNull(next()) there only looks at the plain list. The publish screen is read afterwards through the for-result list, exactly as it is now.

Adding a second signed-in test that needs a real post and comment exposes the awkward part of the current file. The setup in signedInTheBridgeCommentsAndLikesOnce is inline: the one-slot reply array, the Handler whose callback stores the ResponseMsgBodyOfString message, the SendPostsAsyncTask with RequestMsgBodyOfAddCircleDynamic(100001, "t", "c", 0, 0, "", ""), a waitFor, clearing the slot, then SendPostCommentsAsyncTask and another waitFor. Copying that block into a new test would double the most fragile code in the class.

Instead I lift it into a private helper that takes the author's account and password. It signs in, publishes, comments, and returns the two ids as a two-element array. The existing test then calls it with "i8-author-1"/"author1" and keeps its own signIn as the liker. Its assertions stay the same: same extras, same requestCode of 1007, same toast counts and text. The comments that explain the one-slot array and the clearing between waits move into the helper with the code they describe.

An array is simpler than a small holder type, and it matches the file's existing use of a one-slot array. The helper declares throws Exception like the tests, since waitFor and signIn are already called from methods that do.

For the new signed-in comment test I use fresh accounts, "i8-author-2" and "i8-liker-2", following the naming the file already uses. The server state one test leaves behind, such as likes by a given account, then cannot leak into the other. The empty-argument test signs in as "i8-circle-2" for the same reason. These accounts are probably provisioned the same way as the existing ones, and that still has to be checked against the fixture set.

Some edge cases need care. In the signed-in empty-argument test I also assert ShadowToast.shownToastCount() is 0 after next() has idled the looper. If an empty praise argument were sent to the server instead of dropped, the reply would eventually show a toast. Robolectric resets the toast record between tests, which the existing counts of 1 and 2 already rely on, so 0 is the right baseline. readDetailViaClient("7") while signed in must give a PostDetailActivity intent with "postid" "7". A following assertNull(next()) shows that no login detour was started as well.

With example inputs the difference is concrete. Today, two clicks on txtBtn_title_left are never made, so a listener that reloads once passes with count 1. Under the new lines the second click must bring getReloadInvocations to 2. Likewise, today commentViaClient(post, "0") while signed in is never called. Under the new test it must yield a CommentPostsActivity intent whose "postid" is the returned post id, whose "usedcommentid" is "0" and whose requestCode is 1007, with nothing further in the for-result list.

No production code, extra name or request code changes. The class comment at the top still describes the behaviour accurately, and the new tests only add checks; none is dropped or loosened. No new imports are needed, since Intent, IntentForResult, ShadowToast, CommentPostsActivity and PostDetailActivity are already imported.

@@ -73,53 +73,16 @@
         assertEquals(IndexActivity.class, login.getSerializableExtra("source"));
     }
 
-    @Test
-    public void feedPageRefreshAndPublish() throws Exception {
-        openHome();
-        assertEquals("https://www.circle-host.example:8082/Romance_Server/circle/dynamic/index", shadowOf(page).getLastLoadedUrl());
-        // The bridge is only callable from page script when JavaScript is enabled on the WebView.
-        assertTrue(page.getSettings().getJavaScriptEnabled());
-        home.findViewById(R.id.txtBtn_title_left).performClick();
-        // The left title button reloads the page; exactly one reload must have been made.
-        assertEquals(1, shadowOf(page).getReloadInvocations());
-        home.findViewById(R.id.imgBtn_title_right).performClick();
-        // Signed out, the right title button starts login instead of the publish screen.
-        assertLogin(next());
-        signIn("i8-circle-1", "circle1");
-        home.findViewById(R.id.imgBtn_title_right).performClick();
-        IntentForResult publish = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(PublishActivity.class.getName(), publish.intent.getComponent().getClassName());
-        assertEquals(1007, publish.requestCode & 0xffff);
-    }
-
-    @Test
-    public void signedOutTheBridgeAsksForLoginAndDropsEmptyArguments() throws Exception {
-        openHome();
-        bridge().commentViaClient("", "0");
-        bridge().praiseViaClient("1", "");
-        bridge().readDetailViaClient("");
-        // An empty post id or comment argument makes all three bridge calls start nothing.
-        assertNull(next());
-        bridge().commentViaClient("1", "0");
-        assertLogin(next());
-        bridge().praiseViaClient("1", "1");
-        assertLogin(next());
-        // Reading a post's detail needs no user: the id goes through unchanged as the "postid"
-        // string extra.
-        bridge().readDetailViaClient("7");
-        Intent detail = next();
-        assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("7", detail.getStringExtra("postid"));
-    }
-
-    @Test
-    public void signedInTheBridgeCommentsAndLikesOnce() throws Exception {
-        openHome();
+    /**
+     * Signs in as the given author, publishes one post and one comment on that post, and returns
+     * their ids as {post, comment}. The author stays signed in afterwards.
+     */
+    private String[] postWithComment(String author, String password) throws Exception {
         String[] reply = new String[1];
         // The callback stores the reply text and returns true when it is non-null; reply[0] is a
         // one-slot array so the lambda can write it.
         Handler replies = new Handler(msg -> (reply[0] = ((ResponseMsgBodyOfString) msg.obj).getMessage()) != null);
-        signIn("i8-author-1", "author1");
+        signIn(author, password);
         new SendPostsAsyncTask(replies, new RequestMsgBodyOfAddCircleDynamic(100001, "t", "c", 0, 0, "", "")).execute();
         waitFor(() -> reply[0] != null);
         String post = reply[0];
@@ -127,7 +90,62 @@
         reply[0] = null;
         new SendPostCommentsAsyncTask(replies, new RequestMsgBodyOfAddCircleDynamicComment(Integer.parseInt(post), 0, "c", 0)).execute();
         waitFor(() -> reply[0] != null);
-        String comment = reply[0];
+        return new String[] {post, reply[0]};
+    }
+
+    @Test
+    public void feedPageRefreshAndPublish() throws Exception {
+        openHome();
+        assertEquals("https://www.circle-host.example:8082/Romance_Server/circle/dynamic/index", shadowOf(page).getLastLoadedUrl());
+        // The bridge is only callable from page script when JavaScript is enabled on the WebView.
+        assertTrue(page.getSettings().getJavaScriptEnabled());
+        home.findViewById(R.id.txtBtn_title_left).performClick();
+        // The left title button reloads the page; exactly one reload must have been made.
+        assertEquals(1, shadowOf(page).getReloadInvocations());
+        home.findViewById(R.id.txtBtn_title_left).performClick();
+        // Every click reloads again; the button does not act only once.
+        assertEquals(2, shadowOf(page).getReloadInvocations());
+        home.findViewById(R.id.imgBtn_title_right).performClick();
+        // Signed out, the right title button starts login instead of the publish screen.
+        assertLogin(next());
+        // One click starts one login screen and nothing more.
+        assertNull(next());
+        signIn("i8-circle-1", "circle1");
+        home.findViewById(R.id.imgBtn_title_right).performClick();
+        IntentForResult publish = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(PublishActivity.class.getName(), publish.intent.getComponent().getClassName());
+        assertEquals(1007, publish.requestCode & 0xffff);
+    }
+
+    @Test
+    public void signedOutTheBridgeAsksForLoginAndDropsEmptyArguments() throws Exception {
+        openHome();
+        bridge().commentViaClient("", "0");
+        bridge().praiseViaClient("1", "");
+        bridge().readDetailViaClient("");
+        // An empty post id or comment argument makes all three bridge calls start nothing.
+        assertNull(next());
+        bridge().commentViaClient("1", "0");
+        assertLogin(next());
+        bridge().praiseViaClient("1", "1");
+        assertLogin(next());
+        // Liking a comment ("0" as the second argument) needs a user just as liking a post does.
+        bridge().praiseViaClient("1", "0");
+        assertLogin(next());
+        // Reading a post's detail needs no user: the id goes through unchanged as the "postid"
+        // string extra.
+        bridge().readDetailViaClient("7");
+        Intent detail = next();
+        assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("7", detail.getStringExtra("postid"));
+    }
+
+    @Test
+    public void signedInTheBridgeCommentsAndLikesOnce() throws Exception {
+        openHome();
+        String[] ids = postWithComment("i8-author-1", "author1");
+        String post = ids[0];
+        String comment = ids[1];
         // Switches to a different user before any bridge call, so the likes and the comment reply
         // come from an account that did not write the post.
         signIn("i8-liker-1", "liker1");
@@ -139,6 +157,8 @@
         assertEquals(post, write.intent.getStringExtra("postid"));
         assertEquals(comment, write.intent.getStringExtra("usedcommentid"));
         assertEquals(1007, write.requestCode);
+        // The one call starts one comment screen and nothing more.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
 
         bridge().praiseViaClient(post, "1");
         bridge().praiseViaClient(post, "1");
@@ -152,4 +172,40 @@
         // one more toast.
         waitFor(() -> ShadowToast.shownToastCount() == 2);
     }
+
+    @Test
+    public void signedInTheBridgeStillDropsEmptyArgumentsAndOpensDetail() throws Exception {
+        openHome();
+        signIn("i8-circle-2", "circle2");
+        bridge().commentViaClient("", "0");
+        bridge().praiseViaClient("1", "");
+        bridge().readDetailViaClient("");
+        // Being signed in changes nothing for empty arguments: no screen starts and no like is
+        // sent, so no reply toast appears either.
+        assertNull(next());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Reading a post's detail behaves as when signed out, without a detour through login.
+        bridge().readDetailViaClient("7");
+        Intent detail = next();
+        assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("7", detail.getStringExtra("postid"));
+        assertNull(next());
+    }
+
+    @Test
+    public void signedInCommentingWithZeroReachesTheCommentScreen() throws Exception {
+        openHome();
+        String post = postWithComment("i8-author-2", "author2")[0];
+        signIn("i8-liker-2", "liker2");
+
+        // "0" as the comment argument is not empty, so it must reach the comment screen unchanged.
+        bridge().commentViaClient(post, "0");
+        shadowOf(Looper.getMainLooper()).idle();
+        IntentForResult write = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(CommentPostsActivity.class.getName(), write.intent.getComponent().getClassName());
+        assertEquals(post, write.intent.getStringExtra("postid"));
+        assertEquals("0", write.intent.getStringExtra("usedcommentid"));
+        assertEquals(1007, write.requestCode);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
 }
